The HTTPS connector tests only ever know one client identity, so a connector that kept using the first client certificate it loaded would still pass. Programs may talk to a server under several identities in one JVM. We want coverage showing that each connection presents the certificate from its own configured key store file, including when switching back to an earlier one.

The fixture generates keys for the server and one client, and the server's trust manager factory is initialised with `trusting(clientKeys)`, so a single client certificate is all the server can accept. The success check makes a connection and compares the reply with "hello CN=client". Since the reply carries the peer principal's name, this proves that a certificate arrived and whose it was. It cannot prove that the certificate follows the parameters of each connection, because no second acceptable identity exists to compare with.

The gap matters because key material and SSL contexts are natural things to hold on to within a process. Suppose the connector stored the first context it built and reused it. With the present check the only expected value is "hello CN=client", and that faulty connector returns exactly that. With a second client, the same connector asked to use other.p12 would answer "hello CN=client" where "hello CN=other" is expected, and the comparison would fail. A correct connector gives "hello CN=client", "hello CN=other" and "hello CN=client" for the sequence client, other, client.

I put the second client in the shared setup, since the server's trust has to be settled before the SSL context is initialised from `tmf.getTrustManagers()`. Its key store is written to other.p12 with the same password, and its certificate joins the first one in the store handed to `tmf.init`, under the alias "other" so that it does not replace the entry `trusting` creates. I considered leaving the server alone and having a test present an unknown certificate, expecting a refusal. That would say less about which certificate was sent, and it would rest on how the connector reports a failed handshake, which I would still have to check. A positive reply naming the identity is the sharper evidence.

The new test makes three connections to the same running server, with fresh parameters each time. Going back to the first file after the second one is deliberate: it also catches a connector that settles on the latest certificate, or one that reuses an open connection belonging to another identity. Only the key store file differs between rounds, so a wrong name in the reply points straight at certificate selection. The connector probably builds its context per connection already, in which case the test passes as it stands; if it does not, the test exposes a real defect and should not be softened.

Strictness on the server side stays: it still trusts a closed set of self-signed certificates, now two where there was one, so any other certificate or none still fails the handshake. The class comment and the comment above `tmf.init` both speak of a single trusted client, so they need to be brought in line. The cost is one more 2048-bit RSA key pair in each test's setup, which I accept for a fixture that already generates fresh keys every time. The existing comparison with "hello CN=client" remains untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that the HTTP connector presents a client certificate from a PKCS#12 file over mutual
- * TLS. Each test generates fresh self-signed RSA keys for the server and the client. The client's
- * key goes into client.p12, and a trust store holding the server's certificate is named in the
+ * TLS. Each test generates fresh self-signed RSA keys for the server and two clients. The clients'
+ * keys are in client.p12 and other.p12. A trust store with the server's certificate is named in the
  * JVM-wide javax.net.ssl trust store properties. The server requires client authentication, trusts
- * only the client's certificate, and replies "hello " plus the peer principal's name, so the body
+ * only these two clients, and replies "hello " plus the peer principal's name, so the body
  * shows which certificate the client presented. The properties are cleared after each test.
  */
 package be.obvovik.comms.client.http;
@@ -101,9 +101,16 @@
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     kmf.init(serverKeys, "pass".toCharArray());
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    // The server trusts only the client's self-signed certificate, so a handshake with any other
-    // certificate or none fails.
-    tmf.init(trusting(clientKeys));
+    // A second client that the server also accepts, so a test can tell one client from the other.
+    KeyStore otherKeys = keys("CN=other");
+    try (OutputStream out = Files.newOutputStream(tmp.resolve("other.p12"))) {
+      otherKeys.store(out, "pass".toCharArray());
+    }
+    // The server trusts only the two clients' self-signed certificates, so a handshake with any
+    // other certificate or none fails.
+    KeyStore clientCerts = trusting(clientKeys);
+    clientCerts.setCertificateEntry("other", otherKeys.getCertificate("key"));
+    tmf.init(clientCerts);
     SSLContext ssl = SSLContext.getInstance("TLS");
     ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
     server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -152,6 +159,21 @@
   }
 
   @Test
+  void eachConnectionPresentsItsOwnClientCertificate() throws Exception {
+    // Going back to the first file shows that neither the first nor the latest certificate sticks.
+    for (String name : new String[] {"client", "other", "client"}) {
+      ConnectionPrms cp = new ConnectionPrms();
+      cp.set__hostname("https://127.0.0.1");
+      cp.set__port(server.getAddress().getPort());
+      cp.set__initialitem("/");
+      cp.set__clientcertfilename(tmp.resolve(name + ".p12").toString());
+      cp.set__clientcertfilenamepassword("pass");
+      byte[] got = new ConnectorHttp().connect(cp).getSettings().get__connectdata();
+      assertEquals("hello CN=" + name, new String(got));
+    }
+  }
+
+  @Test
   void aMissingClientCertificateFileIsRefused() {
     ConnectionPrms cp = new ConnectionPrms();
     cp.set__hostname("https://127.0.0.1");
